The bottom-sheet list can only ever show the photo options, and its fourth row is always the one drawn in semibold. A screen that needs the same sheet for a different short menu has to copy the whole dialog. Let a caller open the sheet with any string-array resource and say which row, if any, stands out. When a caller supplies its own list and names no row, every row should look the same. Both choices should survive the fragment being recreated. Existing callers must keep the photo options and the semibold fourth row exactly as today.

The sheet presents itself as a general list: its class comment says it shows a list of items as a modal bottom sheet, and the click side only reports a position. Two lines contradict that. `onCreate` loads `R.array.take_photo_options` by name, and `onBindViewHolder` tests `position == 3` to decide which row gets the semibold face and title colour. Nothing a caller passes can alter either one, so reuse for another menu means copying the class.

The two constants belong together. Index 3 only means something for the photo array, where the fourth entry is presumably the one meant to stand out. If I open up the array alone, a four-entry menu about something else gets a semibold last row for no reason, and a three-entry menu can never emphasize anything. So the caller has to be able to choose both, and the emphasis rule has to be a value held by the fragment and not a literal in the adapter.

The obvious hook is `newInstance`, which already takes an `Int`. But that `Int` is an item count, and the row count comes from the array's length, as the comment above the array load says. An overload taking a resource id would have the same signature, and changing what the parameter means would break callers: `AddDiaryFragment` and `EditNoteFragment` both call `newInstance(3)`, and 3 is no array id. A separate factory, `forItems`, avoids the clash and reads clearly at the call site.

It is also tempting to make the item count finally limit the rows. I am leaving that alone. With a count of 3 the adapter would stop at position 2, and the row at index 3 would disappear from the sheets those two screens open. That is a visible change nobody asks for here. I will state in the comment on `newInstance` that the count is stored and does not limit the rows, so that the next reader is not misled by the name.

For carrying the choices I prefer the arguments bundle over setters or constructor parameters. `newInstance` already stores its value there, and the framework restores arguments when it recreates a fragment through its no-argument constructor. A property set from outside would fall back to its default after a rotation, and the sheet would silently switch to the photo options. Reading the bundle in `onCreate` puts both values in place before any row is bound.

Defaults need care because two kinds of bundle reach `onCreate`. One from `newInstance` has only `item_count`, so the missing array key must resolve to `take_photo_options` and the missing position key to 3. One from `forItems` always has both keys, with the position set to `NO_EMPHASIS` when the caller names no row. The fallback therefore lives at the read, and "no row" is an explicit stored value, so the two cases cannot be confused. A fragment built directly with no arguments goes through `Bundle.EMPTY` and gets the same defaults as `newInstance`.

Take `newInstance(3)` first. Today the photo array is loaded and the row at position 3 is semibold. Afterwards the bundle still holds just the count, the array lookup falls back to the photo options, `emphasizedPosition` is 3, and the comparison gives the same answer for every row. Now take a three-entry array passed to `forItems` with `emphasizedPosition = 0`. Row 0 becomes semibold with the title colour, and rows 1 and 2 are regular with the date colour. The present lines offer no way to ask for that.

`NO_EMPHASIS` is -1, which no bound row can have as its position, so the existing equality test covers the "none" case without another branch. For a four-entry array with no row named, position 3 is compared with -1 and gets the regular face, where the literal would have made it semibold. A position past the end of the array matches nothing either, so it leaves all rows plain and needs no check. `NO_EMPHASIS` is public, since a caller may want to pass it when the choice is computed.

The comments have to move with the behaviour. The header should say where the array and the emphasized row come from, the class comment should show the second way to open the sheet, and the binding comment can no longer talk about index 3 as a fixed rule.

A test should pin down three things. `newInstance(3)` still lists the photo options with only row 3 in semibold. `forItems` with its own array lists exactly those entries, with the named row emphasized or none when it is omitted. Finally, recreating a fragment from `forItems` keeps both the array and the emphasis, since that is the case a property-based version would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of a string-array resource as a modal bottom-sheet list and reports which row
- * was tapped. onCreate loads two typefaces and the array. onViewCreated then builds a vertical
+ * was tapped. The fragment's arguments choose the array and the one emphasized row; without them
+ * the sheet shows take_photo_options with its fourth row emphasized. onCreate reads those choices
+ * and loads two typefaces and the array. onViewCreated then builds a vertical
  * RecyclerView whose ItemAdapter sizes itself from that array. Each ViewHolder's click handler
  * passes its adapter position to the callback set by setOnItemClickListener and then dismisses the
  * sheet. The callback is optional; a tap with none set still dismisses.
@@ -33,11 +35,21 @@
  * ItemListDialogFragment.newInstance(30).show(supportFragmentManager, "dialog")
 </pre> *
  *
+ * That shows the photo options. Any other string array can be shown with [forItems]:
+ * <pre>
+ * ItemListDialogFragment.forItems(R.array.my_options, emphasizedPosition = 0)
+ *     .show(supportFragmentManager, "dialog")
+</pre> *
+ *
  */
 class ItemListDialogFragment : BottomSheetDialogFragment() {
     private lateinit var dataSet: Array<String>
     private lateinit var fontSFProTextSemiBold: Typeface
     private lateinit var fontSFProTextRegular: Typeface
+
+    /** Position of the row drawn in semibold, or [NO_EMPHASIS] when all rows look the same. */
+    private var emphasizedPosition = DEFAULT_EMPHASIZED_POSITION
+
     /**
      * Optional tap callback that receives the row's adapter position. It is read at click time, so
      * setting it any time before a tap takes effect.
@@ -61,7 +73,11 @@
             ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_regular)
             ?: return
         // The array's length fixes how many rows the adapter shows; see onViewCreated.
-        dataSet = resources.getStringArray(R.array.take_photo_options)
+        // Arguments from newInstance name neither an array nor a row, so both fall back to the
+        // photo options here.
+        val args = arguments ?: Bundle.EMPTY
+        dataSet = resources.getStringArray(args.getInt(ARG_ITEMS_RES, R.array.take_photo_options))
+        emphasizedPosition = args.getInt(ARG_EMPHASIZED_POSITION, DEFAULT_EMPHASIZED_POSITION)
     }
 
     private var _binding: FragmentItemListDialogBinding? = null
@@ -116,11 +132,11 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Index 3, the fourth entry, gets the semibold face and the title colour; every other
-            // row gets the regular face and the date colour. For an array of five entries, rows 0,
-            // 1, 2 and 4 are regular and row 3 is semibold.
+            // The row at emphasizedPosition gets the semibold face and the title colour; every
+            // other row gets the regular face and the date colour. NO_EMPHASIS, or a position past
+            // the end of the array, matches no row and leaves them all regular.
             holder.text.text =
-                if (position == 3) dataSet[position].setTextAppearance(
+                if (position == emphasizedPosition) dataSet[position].setTextAppearance(
                     fontSFProTextSemiBold,
                     ContextCompat.getColor(requireContext(), R.color.rv_item_title_text_color),
                     false,
@@ -140,11 +156,38 @@
     companion object {
 
 
+        /** Passed to [forItems] when no row should stand out. */
+        const val NO_EMPHASIS = -1
+
         private const val ARG_ITEM_COUNT = "item_count"
+        private const val ARG_ITEMS_RES = "items_res"
+        private const val ARG_EMPHASIZED_POSITION = "emphasized_position"
 
+        // The fourth of the photo options.
+        private const val DEFAULT_EMPHASIZED_POSITION = 3
+
+        /**
+         * Shows the photo options with the fourth row emphasized. [itemCount] is only stored in
+         * the arguments; the array's length decides how many rows appear.
+         */
         fun newInstance(itemCount: Int): ItemListDialogFragment =
             ItemListDialogFragment().apply {
                 arguments = Bundle().apply { putInt(ARG_ITEM_COUNT, itemCount) }
             }
+
+        /**
+         * Shows the entries of the string-array resource [itemsRes]. The row at
+         * [emphasizedPosition] is drawn in semibold; by default no row is.
+         */
+        fun forItems(
+            itemsRes: Int,
+            emphasizedPosition: Int = NO_EMPHASIS
+        ): ItemListDialogFragment =
+            ItemListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ITEMS_RES, itemsRes)
+                    putInt(ARG_EMPHASIZED_POSITION, emphasizedPosition)
+                }
+            }
     }
 }
